The collage background loses its rotation whenever its bitmap is decoded again from the file. After a rotation, a call to recycle() followed by getBgImage() brings the image back in the file's own orientation, while the object still believes it is turned. The next rotation then turns it the wrong way. The full-colour background used for saving also ignores every turn, so it does not match what the screen showed. Calling rotate while the bitmap is dropped crashes. The background should keep its applied rotation across every decode.

The class keeps a sampled RGB_565 copy of the background in bgImage. It can drop that copy through recycle() and decode it again on demand in getBgImage() via loadBg(). rotate() turns the in-memory bitmap by plus or minus 90 degrees, depending on lastOrientation, and then records the new orientation. The rotated pixels exist only in that one bitmap. Nothing remembers how far the image has been turned away from the file on disk.

That is the weakness. loadBg() always decodes straight from filename, so the turn is gone once the bitmap has been recycled. lastOrientation is not reset to match, so the object now holds an unrotated image while claiming it is rotated. getFullSizedBackground() has the same gap: it decodes the file afresh for the full-colour result and never applies a turn. It also chooses the sample size from outWidth, which is the wrong edge when the image shown on screen has been turned a quarter. The rotate() javadoc also says bgImage must be non-null. The canvas that owns this object calls both recycle() and rotate(targetMode), so a rotate on a dropped bitmap would fail on bgImage.getWidth() with a null pointer.

Here is a concrete case. Take a 4000x3000 file. The constructor decodes it at inSampleSize 4 to 1000x750, and lastOrientation becomes LANDSCAPE. rotate(PORTRAIT) picks 90 degrees and yields 750x1000. After recycle() and getBgImage(), the current code returns 1000x750 again, a landscape image in a portrait layout. A following rotate(LANDSCAPE) sees lastOrientation PORTRAIT, turns by -90, and produces 750x1000, a portrait image in landscape mode. The error then carries on with every later turn.

I want the class to record the accumulated turn relative to the file as a value in 0, 90, 180 or 270, and replay it whenever it decodes. I considered two other ways. Keeping the rotated bitmap alive and never recycling it defeats the point of loading on demand. Resetting lastOrientation from the reloaded bitmap fixes the direction of the next turn, but the image would still appear unrotated, and the saved output would still differ. An accumulated angle is small and cheap to keep, and it describes exactly what the user has done.

To serve the three call sites, I factor the matrix and createBitmap work into one private static helper. It builds a copy turned by the given degrees and recycles the source only after the copy exists. If createBitmap throws, the source is left as it was, which keeps the promise the existing comment in rotate() makes. The helper recycles the source only when createBitmap returned a different object, because it can hand back the same bitmap for an identity matrix. rotate() uses the helper when a bitmap is loaded. Either way it adds the turn to the stored angle with (rotationDegrees + degrees + 360) % 360, so -90 from 0 becomes 270 and +90 from 270 becomes 0. It then updates lastOrientation as before. When the bitmap has been dropped, only the angle is recorded, and the next getBgImage() decodes the image already turned. This removes the null crash as a side effect of the same fix. I am not adding a separate guard for it.

In loadBg() I decode into a local variable, rotate that if the angle is non-zero, and only then assign bgImage. If the rotation runs out of memory, bgImage stays null instead of holding an unrotated image, and getBgImage() will try again on the next call. The constructor still decodes at angle 0, so the first load behaves as today.

In getFullSizedBackground() the sample size must be chosen against the edge that becomes the displayed width. For an angle of 90 or 270 that is outHeight. In the example, a width requested in portrait is now compared against 3000 instead of 4000. ImageSaver.getCorrectSampleSize probably returns a smaller or equal factor for the smaller dimension, but that is its own rule. After decoding, the bitmap is turned by the stored angle, and the existing System.gc() call still follows. For a brief moment the full-colour decode and its rotated copy both exist, so this path needs roughly twice the memory of the bitmap at its peak. That is the price of matching the screen, and the immediate gc request still applies afterwards.

The comments that become false have to change: the rotate() javadoc's non-null requirement, the comment in rotate about recycling order (it now describes the helper), the getFullSizedBackground javadoc and its outWidth comment, and the getBgImage() comment, which should say that the reloaded image comes back in its rotated orientation. No public signature changes. The canvas still gets a Bitmap from getBgImage(), and rotate() still returns true.

One edge stays as it is. If the constructor could not decode the file, lastOrientation remains 0, and the first rotate() picks +90 as it does today. The angle is still tracked, so a later successful decode comes out turned consistently with that choice. The turn direction rule itself is unchanged.

A test should pin down that rotate, then recycle, then getBgImage, returns a bitmap with width and height swapped compared with a fresh decode. It should check that rotate called while the bitmap is dropped does not throw, and that the next getBgImage() returns the turned image. It should check that two opposite rotations give back the original dimensions. Finally, after one quarter turn, getFullSizedBackground() should return a bitmap whose height is greater than its width for a landscape file.

@@ -17,6 +17,8 @@
 	private String filename = null;
 	private Bitmap bgImage = null;
 	private int lastOrientation;
+	// Turn applied so far relative to the file on disk, always 0, 90, 180 or 270.
+	private int rotationDegrees = 0;
 
 	public CollageBackgroundImage(String name) {
 		filename = name;
@@ -37,7 +39,13 @@
 		
 		// decodeFile returns null when the file is missing or cannot be decoded, so bgImage can
 		// stay null.
-		bgImage = BitmapFactory.decodeFile(filename,opt);
+		Bitmap decoded = BitmapFactory.decodeFile(filename,opt);
+		// The file is always stored unrotated, so the turns applied so far are replayed on every
+		// decode. bgImage is assigned only once the image is in its current orientation.
+		if(decoded!=null && rotationDegrees!=0) {
+			decoded = rotateBitmap(decoded, rotationDegrees);
+		}
+		bgImage = decoded;
 	}
 
 	/**
@@ -45,8 +53,8 @@
 	 * We load the file on demand.
 	 */
 	public Bitmap getBgImage() {
-		// Decoding again here brings the image back on demand after it has been dropped. It keeps
-		// returning null if the file still cannot be decoded.
+		// Decoding again here brings the image back on demand after it has been dropped, turned to
+		// the orientation set by rotate(). It keeps returning null if the file still cannot be decoded.
 		if(bgImage==null) {
 			loadBg();
 		}
@@ -71,7 +79,8 @@
 	
 	/**
 	 * The turn direction depends only on the previous orientation: -90 when leaving portrait, +90
-	 * otherwise. bgImage must be non-null here.
+	 * otherwise. If the bitmap has been dropped, only the turn is recorded and the next
+	 * getBgImage() decodes the image already turned.
 	 */
 	public boolean rotate(int newOrientation) {
 		int degrees = 90;
@@ -79,20 +88,28 @@
 			degrees = -90;
 		}
 		
+		if(bgImage!=null) {
+			// rotateBitmap recycles the old bitmap only after the rotated copy exists, so a failed
+			// createBitmap leaves the current image untouched.
+			bgImage = rotateBitmap(bgImage, degrees);
+		}
+		rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+		lastOrientation = newOrientation;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of source turned by the given degrees and recycles source.
+	 * If createBitmap fails, the error propagates and source is left untouched.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
 		Matrix mat = new Matrix();
 		mat.setRotate(degrees);
-		
-		
-
-		
-		Bitmap newBgImage = Bitmap.createBitmap(bgImage, 0,0,bgImage.getWidth(),bgImage.getHeight(),mat,false);
-		// The old bitmap is recycled only after the rotated copy exists, so a failed createBitmap
-		// leaves the current image untouched.
-		bgImage.recycle();
-		bgImage = null;
-		bgImage = newBgImage;
-		lastOrientation = newOrientation;
-		return true;
+		Bitmap rotated = Bitmap.createBitmap(source, 0,0,source.getWidth(),source.getHeight(),mat,false);
+		if(rotated!=source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	public String getFileName() {
@@ -100,21 +117,28 @@
 	}
 
 	/**
-	 * Decodes the background in full colour, sampled down to fit the given width.
+	 * Decodes the background in full colour, turned like the on-screen image and sampled down
+	 * to fit the given width.
 	 */
 	public Bitmap getFullSizedBackground(int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
-		// The first pass reads only the dimensions. outWidth is needed to pick the sample size
-		// before the real decode.
+		// The first pass reads only the dimensions. The edge that becomes the displayed width is
+		// needed to pick the sample size before the real decode; after a quarter turn that is
+		// the file's height.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, opt);
-		opt.inSampleSize = ImageSaver.getCorrectSampleSize(width, opt.outWidth);
+		boolean quarterTurn = rotationDegrees==90 || rotationDegrees==270;
+		int displayedWidth = quarterTurn ? opt.outHeight : opt.outWidth;
+		opt.inSampleSize = ImageSaver.getCorrectSampleSize(width, displayedWidth);
 		opt.inJustDecodeBounds = false;
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inDither = true;
 
 		Bitmap bg = BitmapFactory.decodeFile(filename, opt);
+		if(bg!=null && rotationDegrees!=0) {
+			bg = rotateBitmap(bg, rotationDegrees);
+		}
 		// The full-colour decode can be large, so a collection is requested straight away.
 		System.gc();
 		return bg;
